On the order-detail screen the map always shows the passenger's own trip, even after the driver has confirmed departure and the title says they are on the way to the passenger. At that point the driver needs the route from the car to the pick-up point, so the map should switch to it when departure is confirmed. The departure confirmation should also state how long and how far that drive is, when known. Finally, the second confirmation, made on arrival, still asks whether to depart; it should ask about arrival and moving on to the bill.

The screen has two steps, and the map only knows about one of them. initRouter sets a fixed startPoint and endPoint, issues a single drive query between them, and whatever comes back is drawn with the labels 盛特大厦 and 体育西横街. That is the passenger's trip. Before departure this is a sensible thing to show, because the driver is looking at what the order involves.

After the first confirmation it stops being sensible. nextDeal changes the slide label to 到达约定地点, reveals layoutStartNav and sets the title to 去接乘客, but it does nothing to the map. The driver is told to go and fetch the passenger while looking at a route that begins where the passenger is waiting. The car marker sits at 23.195364, 113.408089 and the drawn route starts at 23.174264, 113.457069, so nothing on the map connects the two.

The dialog has a related fault. next always passes the title 出发确认 and the content 即将出发去接乘客，您确定出发吗？, whatever step the driver is on. On the second slide the label already reads 到达约定地点, and confirming opens the bill confirmation screen, yet the question is still whether to set out. Both faults have one cause: the step exists only as the text of tvSlideContent, which nextDeal compares with a literal, so no other code has a decent way to ask which step it is.

So I make the step an explicit value first. A small private enum, TripStage, with WAITING and PICKING_UP is enough, because the flow has exactly two confirmations. Each constant carries its own dialog title and question, and next simply reads them. I could have repeated the label comparison in next and in the drawing code, but then a change of wording would quietly break the map as well as the slide flow.

Next I need two routes instead of one. I describe each as a RouteLeg: a start and an end point, a name for each marker, and the latest usable search result. The pick-up leg runs from the car's fixed position to 盛特大厦, and the trip leg keeps today's two points and names. The car's coordinates become a shared constant, so the marker and the start of the pick-up route cannot drift apart. The start marker of the new leg reads 当前位置.

When to search is a real choice. Searching for the pick-up leg only after departure would save a request for drivers who never confirm, but the departure dialog could not then say how far the drive is, which is the moment the figure helps most. I therefore issue both queries in initRouter, through the same RouteSearch and with the same driving strategy. The cost is one extra request each time the map is set up, which I find acceptable.

With two requests in flight, the callback has to know which answer it holds. Arrival order is not something to rely on. The result carries its query, and the two legs start at different points, so comparing the query's start point with each leg's start settles it. I use the query rather than the result's own start position because the query holds the coordinates we sent, while the position in the answer might come back adjusted. LatLonPoint compares by coordinates, so a copied query should still match.

A result is stored on its leg and drawn only if that leg belongs to the current step. This covers the awkward timing. If the driver confirms before the trip answer arrives, that late answer is kept but does not cover the pick-up route. If the pick-up answer is the late one, it is drawn as soon as it lands, since by then its leg is the current one.

Switching routes means the old one has to go. At present removeFromMap is called on the overlay that has just been built, which cannot clear an overlay from an earlier result. I keep a reference to the overlay last drawn and remove it before showing the current leg. I do this even when the new leg has no result yet: an empty map for a moment is more honest than the wrong route. If the pick-up search fails, no route is shown after departure, and I accept that rather than leave a misleading line in place.

The time and distance text already exists in a way: the drawing code builds des from the path's duration and distance and then drops it. I move that formatting into its own method and use it in the departure question. Suppose the pick-up path has a distance of 5230.7 and a duration of 754. The casts give 5230 and 754, as they would today, and those go to the same two AMapUtil helpers. Today the resulting string goes nowhere; afterwards it follows 前往上车点约 on a second line of the dialog. If there is no pick-up path yet, the dialog shows exactly today's departure sentence.

Take the full flow with both answers in. Under the present lines, the first slide asks about departing, confirming changes the label and title, and the map still runs from 盛特大厦 to 体育西横街; the second slide asks about departing again and then opens the bill. Under the new lines, the first slide asks about departing and gives the drive to the pick-up point, confirming also redraws the map from 当前位置 to 盛特大厦, and the second slide shows 到达确认 with a question about moving on to the bill. Where each confirmation leads does not change.

There is one trap in moving the step out of the label. OrderDetailFragment hands back its existing presenter when it has one, so the presenter may outlive a set of views. Fresh views would start with the layout's label, while a remembered PICKING_UP would send the first slide straight to the bill. I reset the step in onLoad, next to the creation of the dialog, so the step and the label begin together as they effectively do now. Restoring a departed trip would be a separate feature and would need the label, title and navigation panel rebuilt too.

Some things deliberately stay put. The result code is still not inspected; a null result or one without paths is ignored, as before. Only the first path of a result is used. The line width, the traffic colouring and the zoom padding of 250 apply to both legs. The start marker of the pick-up leg shares its point with the car icon, so the two will probably overlap a little, which is worth a look on a device. The comments that describe the step as label text, or speak of one search, have to be brought into line.

A test should pin down the step and the choice of leg more than the map rendering. The trip result arriving during WAITING is drawn, and the pick-up result arriving then is only stored. After one confirmation the pick-up leg is shown and the earlier overlay is removed, and a trip result arriving later draws nothing. The dialog should be checked in three cases: departure with a known path, departure without one, and arrival. Last, running onLoad again after a departure must make the next slide a departure question once more.

@@ -1,12 +1,13 @@
 /*
  * Runs the order-detail screen: a pager of passenger cards, a two-stage slide-to-proceed flow with
  * a confirmation dialog, and an AMap map showing traffic, the driver's location dot, a car marker
- * and a driving route between two fixed points. initMap must be called with the saved state once
- * the binding exists. It creates the map, then initRouter starts an asynchronous drive-route
- * search whose result returns through onDriveRouteSearched and is drawn by getRouteResult. The
- * slide stage is held in the text of tvSlideContent: the first confirmation switches it to the
- * arrival label, and the second opens the bill confirmation screen. Walk, ride and bus callbacks
- * are empty because only drive queries are issued.
+ * and the driving route that matters at the current stage. initMap must be called with the saved
+ * state once the binding exists. It creates the map, then initRouter starts one asynchronous
+ * drive-route search per leg: car to pick-up point, and pick-up point to destination. Results
+ * return through onDriveRouteSearched and are kept on their leg; showCurrentLeg draws the one that
+ * belongs to mStage. The first confirmation moves the stage from WAITING to PICKING_UP, which
+ * switches the slide label and the route, and the second opens the bill confirmation screen. Walk,
+ * ride and bus callbacks are empty because only drive queries are issued.
  */
 package com.cyvolin.driver.presenter.home;
 
@@ -50,6 +51,31 @@
 
 public class OrderDetailXPresenter extends BaseXPresenter<FragmentOrderDetailBinding> implements RouteSearch.OnRouteSearchListener {
 
+    /**
+     * Fixed points of the order: the car, the place where the passenger waits and the destination.
+     */
+    private static final LatLonPoint CAR_POINT = new LatLonPoint(23.195364, 113.408089);
+    private static final LatLonPoint PICK_UP_POINT = new LatLonPoint(23.174264, 113.457069);
+    private static final LatLonPoint DESTINATION_POINT = new LatLonPoint(23.128842, 113.32472);
+
+    /**
+     * Stage of the slide-to-proceed flow, with the dialog texts that confirm leaving it.
+     */
+    private enum TripStage {
+        WAITING("出发确认", "即将出发去接乘客，您确定出发吗？"),
+        PICKING_UP("到达确认", "您已到达约定地点，确定前往确认账单吗？");
+
+        final String confirmTitle;
+        final String confirmContent;
+
+        TripStage(String confirmTitle, String confirmContent) {
+            this.confirmTitle = confirmTitle;
+            this.confirmContent = confirmContent;
+        }
+    }
+
+    private TripStage mStage = TripStage.WAITING;
+
     private OrderDetailUserPagerAdapter mUserPagerAdapter;
     /**
      * Created once in onLoad and reused by next and selectUser, so both need onLoad to have run
@@ -60,14 +86,20 @@
     //地图
     private MyLocationStyle myLocationStyle;
     /**
-     * Assigned in initMap and used by initCar and getRouteResult, which therefore depend on
-     * initMap having run.
+     * Assigned in initMap and used by initCar and drawLeg, which therefore depend on initMap
+     * having run.
      */
     private AMap aMap;
     /**
-     * Route endpoints, set in initRouter just before the search is built.
-     */
-    private LatLonPoint startPoint, endPoint;
+     * The two legs of the order. They start at different points, which is how findLeg tells their
+     * search results apart.
+     */
+    private final RouteLeg mPickUpLeg = new RouteLeg(CAR_POINT, "当前位置", PICK_UP_POINT, "盛特大厦");
+    private final RouteLeg mTripLeg = new RouteLeg(PICK_UP_POINT, "盛特大厦", DESTINATION_POINT, "体育西横街");
+    /**
+     * The route now on the map, or null when none is drawn.
+     */
+    private DrivingRouteOverlay mRouteOverlay;
 
 
     public OrderDetailXPresenter(Context context) {
@@ -76,6 +108,8 @@
 
     @Override
     public void onLoad() {
+        // Fresh views start with the departure label, so the stage starts over with them.
+        mStage = TripStage.WAITING;
         mDefalutDialog = new DefalutDialog<>(getContent());
         initViewPager();
     }
@@ -101,8 +135,20 @@
         getBinding().slideToggleView.closeToggle();
 
         mDefalutDialog.showDialog(this::nextDeal)
-                .setDialogTitle("出发确认")
-                .setContent("即将出发去接乘客，您确定出发吗？");
+                .setDialogTitle(mStage.confirmTitle)
+                .setContent(getConfirmContent());
+    }
+
+    /**
+     * The question of the current stage. Before departure it also states the time and distance to
+     * the pick-up point, provided that route is already known.
+     */
+    private String getConfirmContent() {
+        DrivePath pickUpPath = mPickUpLeg.getPath();
+        if (mStage != TripStage.WAITING || pickUpPath == null) {
+            return mStage.confirmContent;
+        }
+        return mStage.confirmContent + "\n前往上车点约" + describePath(pickUpPath);
     }
 
     public void selectUser(int position) {
@@ -112,13 +158,16 @@
     }
 
     private boolean nextDeal(Object o){
-        if(getBinding().tvSlideContent.getText().toString().equals("到达约定地点")){
+        if(mStage == TripStage.PICKING_UP){
             getView().navigateTo(Router.确认账单.getCls());
             return false;
         }
+        mStage = TripStage.PICKING_UP;
         getBinding().tvSlideContent.setText("到达约定地点");
         getBinding().layoutStartNav.setVisibility(View.VISIBLE);
         getTitleCom().setTitle("去接乘客");
+        // From here on the driver follows the way to the passenger, not the passenger's trip.
+        showCurrentLeg();
         return false;
     }
     public void initMap(Bundle savedInstanceState) {
@@ -156,23 +205,27 @@
         RouteSearch mRouteSearch = new RouteSearch(mContext);
         // Registering this presenter routes the asynchronous result to onDriveRouteSearched.
         mRouteSearch.setRouteSearchListener(this);
-        startPoint = new LatLonPoint(23.174264, 113.457069);
-        endPoint = new LatLonPoint(23.128842, 113.32472);
+        // Both legs are searched up front, so the departure dialog can already tell how far away
+        // the passenger is. The calls return immediately and the route is drawn later in the
+        // callback, so the car marker below is added before the route appears.
+        mRouteSearch.calculateDriveRouteAsyn(buildDriveQuery(mTripLeg));// 异步路径规划驾车模式查询
+        mRouteSearch.calculateDriveRouteAsyn(buildDriveQuery(mPickUpLeg));
+
+        initCar();
+    }
+
+    private RouteSearch.DriveRouteQuery buildDriveQuery(RouteLeg leg) {
         // fromAndTo包含路径规划的起点和终点
-        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(leg.from, leg.to);
         // Uses the default single-route driving strategy, with no waypoints or avoid areas and an
         // empty avoid-road string.
-        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DRIVING_SINGLE_DEFAULT , null,
+        return new RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DRIVING_SINGLE_DEFAULT , null,
                 null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
-        // Returns immediately, and the route is drawn later in the callback, so the car marker
-        // below is added before the route appears.
-        mRouteSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
-
-        initCar();
-    }
+    }
+
     private void initCar() {
         final MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(AMapUtil.convertToLatLng(new LatLonPoint(23.195364,113.408089)));
+        markerOptions.position(AMapUtil.convertToLatLng(CAR_POINT));
         markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_car));
         aMap.addMarker(markerOptions);
     }
@@ -204,21 +257,58 @@
     }
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int i) {
-        // The result code in i is not checked; getRouteResult guards only against a null result or
-        // missing paths.
-        getRouteResult(driveRouteResult);
-    }
-    private void getRouteResult(DriveRouteResult result) {
+        // The result code in i is not checked; findLeg only turns away results without a usable
+        // path and results that belong to neither leg.
+        RouteLeg leg = findLeg(driveRouteResult);
+        if (leg == null) {
+            return;
+        }
+        leg.result = driveRouteResult;
+        // The result of the other leg is only kept, so a late answer never replaces the route that
+        // the current stage needs.
+        if (leg == getCurrentLeg()) {
+            showCurrentLeg();
+        }
+    }
+
+    /**
+     * Finds the leg a search result answers, by the start point of its query.
+     */
+    private RouteLeg findLeg(DriveRouteResult result) {
         // 规划失败时没有可用路线
-        if (result == null || result.getPaths() == null || result.getPaths().isEmpty()) {
-            return;
-        }
-        // Only the first planned path is drawn.
-        final DrivePath drivePath = result.getPaths().get(0);
+        if (result == null || result.getPaths() == null || result.getPaths().isEmpty()
+                || result.getDriveQuery() == null) {
+            return null;
+        }
+        LatLonPoint from = result.getDriveQuery().getFromAndTo().getFrom();
+        if (mPickUpLeg.from.equals(from)) {
+            return mPickUpLeg;
+        }
+        return mTripLeg.from.equals(from) ? mTripLeg : null;
+    }
+
+    private RouteLeg getCurrentLeg() {
+        return mStage == TripStage.PICKING_UP ? mPickUpLeg : mTripLeg;
+    }
+
+    private void showCurrentLeg() {
+        // The previous route leaves the map even if the new one is not known yet; it is then drawn
+        // as soon as its result arrives.
+        if (mRouteOverlay != null) {
+            mRouteOverlay.removeFromMap();
+            mRouteOverlay = null;
+        }
+        RouteLeg leg = getCurrentLeg();
+        if (leg.result != null) {
+            drawLeg(leg);
+        }
+    }
+
+    private void drawLeg(final RouteLeg leg) {
         DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
-                getView().getContext(), aMap, drivePath,
-                result.getStartPos(),
-                result.getTargetPos(),
+                getView().getContext(), aMap, leg.getPath(),
+                leg.result.getStartPos(),
+                leg.result.getTargetPos(),
                 null);
 
         // The line width is 10dp converted to pixels.
@@ -235,19 +325,26 @@
                     @Override
                     public void initUI(ViewBinding binding, int layoutId) {
                         if(layoutId == R.layout.view_marker_start){
-                            ((ViewMarkerStartBinding)binding).name.setText("盛特大厦");
+                            ((ViewMarkerStartBinding)binding).name.setText(leg.fromName);
                         }else{
-                            ((ViewMarkerEndBinding)binding).name.setText("体育西横街");
+                            ((ViewMarkerEndBinding)binding).name.setText(leg.toName);
                         }
                     }
                 }).addToMap();
 
         drivingRouteOverlay.zoomToSpan(250);
+        mRouteOverlay = drivingRouteOverlay;
+    }
+
+    /**
+     * Driving time followed by the distance in brackets.
+     */
+    private String describePath(DrivePath drivePath) {
         // The AMap DrivePath distance is in metres and the duration in seconds; both are truncated
         // to int before formatting.
         int dis = (int) drivePath.getDistance();
         int dur = (int) drivePath.getDuration();
-        String des = AMapUtil.getFriendlyTime(dur) + "(" + AMapUtil.getFriendlyLength(dis) + ")";
+        return AMapUtil.getFriendlyTime(dur) + "(" + AMapUtil.getFriendlyLength(dis) + ")";
     }
 
     // 骑行导航Calculate
@@ -259,5 +356,29 @@
     public void onBusRouteSearched(BusRouteResult busRouteResult, int i) {
     }
 
+    /**
+     * One drive of the order: its end points, the names on their markers and the latest usable
+     * search result, which is null until a search has succeeded.
+     */
+    private static class RouteLeg {
+        final LatLonPoint from;
+        final String fromName;
+        final LatLonPoint to;
+        final String toName;
+        DriveRouteResult result;
+
+        RouteLeg(LatLonPoint from, String fromName, LatLonPoint to, String toName) {
+            this.from = from;
+            this.fromName = fromName;
+            this.to = to;
+            this.toName = toName;
+        }
+
+        // Only the first planned path is used.
+        DrivePath getPath() {
+            return result == null ? null : result.getPaths().get(0);
+        }
+    }
+
 
 }
